A PowerBuilder object's position and extent usually come from AWT as a single java.awt.Rectangle, such as a captured control's bounds. Today the description accepts location and size only as separate values, so every caller has to split the rectangle by hand, both on the description and on its builder, and the two halves can drift apart. Callers should be able to hand over one rectangle and get the matching location and size, for either the relative or the absolute location. The description should offer setBounds and setAbsoluteBounds, and the builder should offer bounds and absoluteBounds. A null rectangle should clear both parts.

Right now the description stores position and extent under separate keys. setLocation wraps its value in a LocationPropertyFlatter with sub-names x and y under "Location". setAbsoluteLocation does the same under "AbsoluteLocation" with abs_x and abs_y. setSize wraps a SizeProperty in a SizePropertyFlatter under "Size". Each has Point, Dimension and Integer-pair overloads, and the Init builder mirrors them with location, absoluteLocation and size. None of them accepts a java.awt.Rectangle, which is the type AWT and most screen-capture code hand back for a component's bounds. A caller holding a Rectangle has to call setLocation(r.getLocation()) and setSize(r.getSize()) separately. That is easy to get half-right, for example by updating the location and forgetting the size.

I want a single entry point per location flavour: setBounds(Rectangle) pairs the relative location with the size, and setAbsoluteBounds(Rectangle) pairs the absolute location with the size. The builder gets bounds(Rectangle) and absoluteBounds(Rectangle). Since the builder is self-typed, these return self() like every other method. A chain such as text("OK").bounds(r) therefore keeps the concrete Builder type that the subclasses rely on.

No new key is introduced. Each new method only delegates to the existing Point and Dimension overloads: setLocation(Point) or setAbsoluteLocation(Point), then setSize(Dimension). Because of this, the values sent onward keep exactly the flatter wrapping and sub-names they get today. I considered storing a combined rectangle value, but that would change what the description carries and what the other side has to understand. Delegating avoids that completely. It also means the getters need no changes: getLocation, getAbsoluteLocation and getSize still unwrap the same flatters.

The conditional argument needs care. Writing setLocation(bounds != null ? bounds.getLocation() : null) gives the expression the static type Point, so overload resolution picks setLocation(Point) and not the LocationProperty overload. The same holds for setSize with a Dimension-typed conditional. Passing a bare null would be ambiguous between overloads and would not compile. In the builder I reuse location(Point), size(Dimension) and absoluteLocation(Point) the same way and ignore their returned T, then return self(). This keeps the null handling in one place: those methods already turn a null Point or Dimension into a null field.

Null behaviour follows from this. setBounds(null) passes null to both setLocation(Point) and setSize(Dimension). They in turn call insertValue("Location", null) and insertValue("Size", null), so both keys are cleared together. That matches the existing behaviour that an AWT-shaped null means "nothing", unlike the Integer-pair overloads, which clear only when both parts are null. A Rectangle cannot have a missing coordinate, so the partial-location case from setLocation(Integer, Integer) does not arise here.

One edge case deserves an explicit comment. There is only one "Size" key, and setBounds and setAbsoluteBounds both write it. Calling setBounds(a) and then setAbsoluteBounds(b) leaves the size from b. The same is true of two bounds calls on the builder, because both assign the single size field. This is not new behaviour, since setSize has always had a single slot, but the Javadoc should say so. Otherwise a reader might assume each bounds variant keeps its own size.

Take an example. With new Rectangle(10, 20, 300, 40), setBounds gives the same result as calling setLocation(new Point(10, 20)) and setSize(new Dimension(300, 40)). "Location" holds a LocationPropertyFlatter around a LocationProperty built from that Point with sub-names x and y. "Size" holds a SizePropertyFlatter around a SizeProperty of 300 by 40 with width and height. Today the same caller has to write those two calls by hand. Doing it through setLocation(10, 20) instead builds the LocationProperty from two Integers, which is probably equivalent but goes through a different constructor. An empty new Rectangle() gives a location of 0,0 and a size of 0 by 0. Both are stored, not cleared, because neither the Point nor the Dimension is null.

On the builder path, Builder.bounds(r) only fills the location and size fields. Nothing reaches the description until the protected constructor copies the fields, which it already does through setLocation(init.location) and setSize(init.size). So the description ends up in the same state as with setBounds, with no change to the constructor. The trailing setIndexType("location") call is untouched.

The only other change is importing java.awt.Rectangle next to the existing Dimension and Point imports. Subclasses such as ScrollBarDescription and UiObjectWithLayoutInfoDescription extend both the description and Init. They inherit the new methods without any change, and their existing chains still compile because nothing existing is renamed or removed.

A test should check four things. First, setBounds(new Rectangle(10, 20, 300, 40)) makes getLocation and getSize equal to what the separate Point and Dimension setters produce. Second, setAbsoluteBounds fills getAbsoluteLocation and leaves getLocation untouched. Third, setBounds(null) makes both getLocation and getSize return null. Fourth, a builder with bounds(r) produces a description whose location and size match a description made with setBounds(r).

@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Abstract, so it is reached only through subclasses such as UiObjectWithLayoutInfoDescription,
@@ -194,6 +195,15 @@
         LocationPropertyFlatter flatter = (LocationPropertyFlatter) getValueAs("Location");
         return flatter != null ? flatter.getLocation() : null;
     }
+    /**
+     * Sets the relative location and the size from one rectangle by passing its Point and
+     * Dimension to setLocation and setSize, so the stored values are wrapped exactly as those
+     * setters wrap them. A null rectangle clears both "Location" and "Size".
+     */
+    public void setBounds(Rectangle bounds) {
+        setLocation(bounds != null ? bounds.getLocation() : null);
+        setSize(bounds != null ? bounds.getSize() : null);
+    }
     public void setAbsoluteLocation(LocationProperty absLocation) {
         // Same wrapping as setLocation, but the flatter gets the sub-names abs_x and abs_y, so
         // relative and absolute positions stay under separate names.
@@ -213,6 +223,15 @@
     public LocationProperty getAbsoluteLocation() {
         LocationPropertyFlatter flatter = (LocationPropertyFlatter) getValueAs("AbsoluteLocation");
         return flatter != null ? flatter.getLocation() : null;
+    }
+
+    /**
+     * Same as setBounds, but the position goes to the absolute location. There is only one
+     * "Size" key, so this call and setBounds overwrite each other's size.
+     */
+    public void setAbsoluteBounds(Rectangle absBounds) {
+        setAbsoluteLocation(absBounds != null ? absBounds.getLocation() : null);
+        setSize(absBounds != null ? absBounds.getSize() : null);
     }
 
     public void setSize(SizeProperty size) {
@@ -351,6 +370,15 @@
             this.location = location != null ? new LocationProperty(location) : null;
             return self();
         }
+        /**
+         * Fills the location and size fields from one rectangle; a null rectangle leaves both
+         * unset.
+         */
+        public T bounds(Rectangle bounds) {
+            location(bounds != null ? bounds.getLocation() : null);
+            size(bounds != null ? bounds.getSize() : null);
+            return self();
+        }
         public T absoluteLocation(Integer absX, Integer absY) {
             this.absoluteLocation = absX == null && absY == null ? null
                     : new LocationProperty(absX, absY);
@@ -362,6 +390,14 @@
         }
         public T absoluteLocation(Point absLocation) {
             this.absoluteLocation = absLocation != null ? new LocationProperty(absLocation) : null;
+            return self();
+        }
+        /**
+         * Like bounds, but fills the absolute location; both methods share the single size field.
+         */
+        public T absoluteBounds(Rectangle absBounds) {
+            absoluteLocation(absBounds != null ? absBounds.getLocation() : null);
+            size(absBounds != null ? absBounds.getSize() : null);
             return self();
         }
         /**
